When the user closes the choice sheet without picking anything, the screen that opened it gets no signal, so it cannot react to a declined offer. Let that screen find out that the sheet was cancelled. Picking an option must not count as cancelling.

The sheet reacts only to taps: a click handler picks an action and calls nav with NavigationAnimation.FADE. Nothing here handles the other way out, where the user presses back, taps outside or swipes the sheet down. The sheet then just closes, and the screen underneath cannot tell that the user declined. It could at best guess from its own state that the sheet has gone.

DialogFragment already separates the two ways of closing. onCancel runs when the user cancels the dialog, while navigating away should only dismiss it. Overriding onDismiss instead would mix both cases and need a flag set in every click handler to separate them again. To pass the signal on, I use setFragmentResult on parentFragmentManager, because a callback property on the fragment would be lost when the fragment is recreated. The opening screen is probably managed by the same navigation host, so it can listen on its own parentFragmentManager. That still has to be checked where the sheet is opened.

With a back press, the sheet currently closes and no other fragment hears of it. With the override, a listener registered for "choice_sheet_cancelled" receives an empty Bundle. With a tap on the last item, nav runs with its action and no result is sent, either now or afterwards. The bundle stays empty because the key already says everything there is to say. The key is a public constant, so a listener does not have to repeat the string.

If no listener is registered, the fragment manager keeps the result until one appears, so a screen that starts listening late can receive an earlier cancellation. That is harmless for screens that never listen, and they need no change. I call super.onCancel first so that any handling in the base class still runs. A test should pin down that cancelling the dialog delivers the result once, and that choosing an item delivers none.

@@ -5,6 +5,8 @@
  */
 package com.obtevel.iga.ui.view.home
 
+import android.content.DialogInterface
+import android.os.Bundle
 import com.obtevel.iga.databinding.FragmentBSheetDorrivexAndPelbeLioBinding
 import com.obtevel.iga.domain.util.NavigationAnimation
 import com.obtevel.iga.domain.util.firebase.AnalyticsManager
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Runs when the user presses back, taps outside or swipes the sheet away. Navigating from one
+     * of the choices only dismisses the sheet, so no result is sent then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CANCELLED, Bundle.EMPTY)
+    }
+
+    companion object {
+        /**
+         * Fragment result key for a sheet closed without a choice. The result bundle is empty.
+         */
+        const val RESULT_KEY_CANCELLED = "choice_sheet_cancelled"
+    }
 }
